In the verification code dialog, typing the last digit does nothing: the user still has to find and tap confirm. Submit the code as soon as it is fully entered, for every caller, keep the confirm button working, and never submit twice in quick succession.

Today the only route from typed digits to the presenter here is `complete`, the click handler of `tv_comfirm`. It reads `scev_security_code.getPassWord()` and calls `pushCode`, provided more than 1000 ms have passed since `clickTime`. In `initData` the grid only gets `setPasswordVisibility(true)`, so nothing reacts when its last cell is filled. A one-time code has a fixed length, so the extra tap tells the dialog nothing new.

`GridPasswordView` already offers a change listener with a separate callback for a full grid, so I use `onInputFinish` and leave `onTextChanged` empty. Comparing lengths myself would mean repeating the cell count in this class. The callback names differ between releases of that library, so the bundled version still has to be checked. I don't make this opt-in: the payment callers that open this dialog all ask for the same kind of code, and none of them can tell from its `pushCode`, which receives only the code, that it can now run without a tap.

The main risk is a double submission, when someone fills the grid and then taps confirm out of habit. Both routes therefore need the same time gate, which I move into `submitCode`. Suppose the grid has six cells and 123456 is completed at 5000 ms, with a confirm tap at 5600 ms. At present the code goes out at 5600; with the change it goes out at 5000 and the tap is dropped, because the gap is only 600. With 12345 typed, nothing is sent automatically, and a tap still passes on the partial code as it does now.

One edge remains: if someone corrects a digit within a second of the first submission, the automatic one is dropped and confirm is needed, which is why the button stays. The comments that speak only of taps have to cover both routes. A test should pin down one `pushCode` for a filled grid followed by a quick tap, none for a partial entry, and a second one for a tap at 6100 ms.

@@ -48,8 +48,8 @@
     private BaseCodeDialogFragmentCallBack baseCodeDialogFragmentCallBack;
     private static final String BASECODEIMPL = "BaseCodeImpl";
     /**
-     * Time of the last accepted confirm tap in milliseconds. It is used to drop repeat taps within
-     * one second.
+     * Time of the last accepted submit in milliseconds, whether from a confirm tap or a filled
+     * grid. It is used to drop repeat submits within one second.
      */
     private long clickTime = 0;
     @BindView(R2.id.scev_security_code)
@@ -155,6 +155,18 @@
         setCancelable(false);
         showContent();
         scev_security_code.setPasswordVisibility(true);
+        // Filling the last cell submits the code without a tap on confirm.
+        scev_security_code.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                submitCode(psw);
+            }
+        });
         iv_loding.setAnimation(GHSDKViewUtils.getRotateAnimation());
         showCodeAnimation();
         // The callback is read back from the registry with the key passed to newInstance.
@@ -192,12 +204,16 @@
 
     @OnClick(R2.id.tv_comfirm)
     public void complete(View view) {
-        // Example of the one-second gap: a tap at 5000 ms is accepted, a tap at 5600 ms is ignored
-        // because the gap is 600, and a tap at 6100 ms is accepted.
+        submitCode(scev_security_code.getPassWord());
+    }
+
+    private void submitCode(String code) {
+        // Example of the one-second gap: a submit at 5000 ms is accepted, one at 5600 ms is ignored
+        // because the gap is 600, and one at 6100 ms is accepted.
         long currentTime = System.currentTimeMillis();
         if (currentTime - clickTime > 1000) {
             clickTime = currentTime;
-            getPresenter().pushCode(scev_security_code.getPassWord());
+            getPresenter().pushCode(code);
         }
     }
 
